The start-up tests only ever open one screen, so they cannot tell an app that goes to the background from one that merely moves between its own screens. Cover a user opening a second screen and coming back: page listeners should hear no background or foreground event for either move, and exactly one background event once the last visible screen goes away.

The present lifecycle check drives one screen: it pauses and stops it, starts and resumes it, and compares the page list with "[foreground:0:, background:0:, foreground:0:]". With a single screen, "this screen stopped" and "the app left the front" are the same moment. The check therefore passes equally for an application that tracks how many screens are started and for one that reports background whenever any screen stops. Real use is mostly navigation inside the app, and that is where the two differ.

What separates them is the order of callbacks. When one screen replaces another, the old one is paused, the new one is started and resumed, and only then is the old one stopped. At no point is nothing started, so neither event is due. I want that order written down once, because both opening the second screen and returning to the first depend on it. A small helper taking the screen being left and the screen being shown serves both directions. Calling setup() on a second controller while the first is still resumed would be shorter, but it would leave out the pause and the late stop, and the late stop is exactly the callback that could produce a false background event.

Take the first move. After the first screen is set up, the list should be "[foreground:0:]". An application that reports background on every stop would turn it into "[foreground:0:, background:0:]" as soon as the old screen stops, and the comparison fails there. The existing sequence on one screen gives the same three entries for either kind of application. Coming back is worth its own comparison, since a miscount may only show when an already stopped screen is started again. Comparing after each move also tells a reader which direction went wrong.

The case should not end on silence alone, because a listener that had stopped working would pass too. So the first screen is finally paused and stopped with the second already stopped and destroyed, and the list must become "[foreground:0:, background:0:]". That pins both that the background event still arrives and that it arrives once. The trace events are awaited as in the existing case, one before-switch and one after-switch. That wait accepts more events than it names, so the exact claim rests on the page list, not on the collector.

The second screen is created shortly before the first is paused, slightly earlier than on a device. I accept this because the events probably depend on starting and stopping rather than on creation, though that still has to be checked against the application class. The set-up repeats that of the existing case, with the gateway started and isfirst saved as false, so the only difference between the two is the navigation. The existing case keeps its steps and its expectations.

@@ -99,6 +99,16 @@
                 <= collector.events.stream().filter(e -> e.contains("\"" + id + "\"")).count()));
     }
 
+    /**
+     * Replaces one screen by another in the platform's order: the screen being left is paused
+     * first, but stopped only after the other one is resumed.
+     */
+    private static void moveTo(ActivityController<Activity> from, ActivityController<Activity> to) {
+        from.pause();
+        to.start().resume();
+        from.stop();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,6 +140,25 @@
         screen.start().resume();
         assertEquals("[foreground:0:, background:0:, foreground:0:]", page.toString());
         awaitTraced("app-startup", "before-switch", "after-switch", "before-switch");
+    }
+
+    @Test
+    public void movingBetweenScreensIsNeitherBackgroundNorForeground() throws Exception {
+        startGateway();
+        PreferencesUtil.getInstance().saveParam("isfirst", false);
+        listen("foreground");
+        listen("background");
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+        moveTo(first, second);
+        assertEquals("[foreground:0:]", page.toString());
+        moveTo(second, first);
+        second.destroy();
+        assertEquals("[foreground:0:]", page.toString());
+        // Only now is no screen left in front, so the background event is due, and only once.
+        first.pause().stop();
+        assertEquals("[foreground:0:, background:0:]", page.toString());
+        awaitTraced("app-startup", "before-switch", "after-switch");
     }
 
     /**
